The sub-department field in staged teacher rows is split only on the ASCII comma, and names are not trimmed. Spreadsheet users often type the full-width comma "，" or put a space after a comma. Today "教务处，学生处" or "教务处, 学生处" is failed with "附属单位不正确；", even though each name is a valid department. Both the full and the simple sync should accept either comma, ignore spaces around each name and skip empty segments. Check and mapping must read the list the same way, so that a row which passes the check also resolves to the right ids.

Today the sub-department text is read in four places. The check loop and the checkSimple loop each split it with split(","). They fail the row as soon as one piece is not a key of deptMap. The mapping blocks in syncTeacher and syncTeacherSimple split it the same way again, then build a comma-joined id string. The pieces are used exactly as typed. A full-width comma therefore never separates anything, and a leading space becomes part of the name. The comment above the syncTeacher mapping block says this openly: names are split without trimming and must match a map key exactly.

Take "A，B" where A and B map to ids 11 and 12. The whole string is one piece, it is not in deptMap, and check adds "附属单位不正确；" and marks the row failed. Take "A, B". The second piece is " B", which also misses the map, so that row fails too. With the new reading, both inputs give the pieces A and B. Check passes and deptSubId becomes "11,12", exactly what "A,B" gives today.

I want one private helper that turns the raw text into a list of names. It splits on a character class holding both commas, trims each piece with StrUtil.trim and drops pieces that are blank after trimming. StrUtil.trim also removes the full-width space, which is likely in the same data. All four sites call it, so check and mapping cannot drift apart. That matters here because the mapping block silently skips names whose id is null. If check were more lenient than mapping, a passing row could lose sub-departments without any remark. One helper keeps the two in step by construction.

I could instead fix the comma in the staged value before check runs, by rewriting the field on the TeacherTemp. But that changes the object that check writes back on failure. It would also leave the original text no longer matching what the user imported. Reading the field differently leaves the staged row untouched.

Blank segments need a decision. Today "A,,B" splits into A, an empty string and B. The empty string is not in deptMap, so the row fails. With blanks dropped it now passes as "11,12". I think that is the friendlier reading of a doubled comma. A field holding only separators, such as "，", now yields an empty list. Check passes and the mapping stores an empty deptSubId. That is the same outcome ",," already gets today, because Java's split drops trailing empty strings. Empty and null input return an empty list too, although every caller already guards with StrUtil.isNotBlank.

The mapping loops keep their structure. The String[] becomes a List<String>, and the for-each, the notNull guard and the trailing-comma cut all stay as they are. The loops are lambdas, not anonymous classes, so this.splitDeptNames reaches the service the same way this.check already does. Nothing else changes: the main department name and code are untouched, and the error texts and break-at-first-unknown behaviour stay.

Two comments need mending. The one above the syncTeacher sub-department block must describe the new separators and trimming. The comment on the charge-work check in check says it follows the same rule as the sub-departments. That is no longer true, because charge work still splits on the ASCII comma only and does not trim. I reword it to say so rather than widen this change to charge work.

A test should feed check a row with deptSubName "A，B" and with "A, B", where both names exist in deptMap. It should assert that check returns true and that the mapped Teacher carries "11,12". "A,,B" should also pass. "A，X", with X unknown, must still fail with a single "附属单位不正确；". checkSimple together with syncTeacherSimple should show the same results.

@@ -251,11 +251,12 @@
 						}
 						// Each sub-department name is turned into its id, and the ids are joined
 						// with commas. For example, names "A,B" with ids 11 and 12 build "11,12,"
-						// and then drop the trailing comma to give "11,12". Names are split
-						// without trimming, so each name must match a map key exactly.
+						// and then drop the trailing comma to give "11,12". Names may be separated
+						// by ASCII or full-width commas and are trimmed before the lookup, so
+						// "A， B" gives the same result.
 						if (StrUtil.isNotBlank(teacherTemp.getDeptSubName())) {
 							String ids = "";
-							String[] names = teacherTemp.getDeptSubName().split(",");
+							List<String> names = this.splitDeptNames(teacherTemp.getDeptSubName());
 							for (String name : names) {
 								if (Func.notNull(deptMap.get(name))) {
 									ids = ids + deptMap.get(name) + ",";
@@ -500,10 +501,10 @@
 			result = false;
 		}
 		// The loop stops at the first unknown name, so the message is added only once however many
-		// names are wrong.
+		// names are wrong. Names are split and trimmed the same way as in the mapping loop.
 		if (StrUtil.isNotBlank(teacherTemp.getDeptSubName())) {
 			// 附属单位可为逗号分隔的多个单位
-			for (String name : teacherTemp.getDeptSubName().split(",")) {
+			for (String name : this.splitDeptNames(teacherTemp.getDeptSubName())) {
 				if (!deptMap.containsKey(name)) {
 					errorMsg += "附属单位不正确；";
 					result = false;
@@ -575,8 +576,8 @@
 			errorMsg += "校区不正确；";
 			result = false;
 		}
-		// Same rule as the sub-departments: every comma-separated name must be a key of the map,
-		// and the message is added once at most.
+		// Every name separated by an ASCII comma must be a key of the map exactly as written, and
+		// the message is added once at most. Unlike the sub-departments, names are not trimmed.
 		if (StrUtil.isNotBlank(teacherTemp.getChargeWork())) {
 			String[] chargeWorkAry = teacherTemp.getChargeWork().split(",");
 			for (String cw : chargeWorkAry) {
@@ -692,9 +693,10 @@
 						} else if (StrUtil.isNotBlank(teacherTemp.getDeptName())) {
 							teacher.setDeptId(deptMap.get(teacherTemp.getDeptName()));
 						}
+						// Sub-department names are read the same way as in syncTeacher.
 						if (StrUtil.isNotBlank(teacherTemp.getDeptSubName())) {
 							String ids = "";
-							String[] names = teacherTemp.getDeptSubName().split(",");
+							List<String> names = this.splitDeptNames(teacherTemp.getDeptSubName());
 							for (String name : names) {
 								if (Func.notNull(deptMap.get(name))) {
 									ids = ids + deptMap.get(name) + ",";
@@ -845,7 +847,7 @@
 		}
 		if (StrUtil.isNotBlank(teacherTemp.getDeptSubName())) {
 			// 附属单位可为逗号分隔的多个单位
-			for (String name : teacherTemp.getDeptSubName().split(",")) {
+			for (String name : this.splitDeptNames(teacherTemp.getDeptSubName())) {
 				if (!deptMap.containsKey(name)) {
 					errorMsg += "附属单位不正确；";
 					result = false;
@@ -874,4 +876,22 @@
 
 	}
 
+	/**
+	 * Splits a staged sub-department list into names. Both the ASCII comma and the full-width
+	 * comma separate names, each name is trimmed, and blank segments are dropped. Blank input
+	 * gives an empty list.
+	 */
+	private List<String> splitDeptNames(String value) {
+		List<String> names = new ArrayList<>();
+		if (StrUtil.isBlank(value)) {
+			return names;
+		}
+		for (String name : value.split("[,，]")) {
+			if (StrUtil.isNotBlank(name)) {
+				names.add(StrUtil.trim(name));
+			}
+		}
+		return names;
+	}
+
 }
